The router setup test only ever picks the first scan row, Office. The module offers a second row, Guest, with different security (OPEN/NONE), and nothing tests it. An app that ignored the picked row and always sent the first row's SSID and security would still pass. The test also never checks that the module reboots only once after the done toast appears.

I want a second router case that picks the Guest row and checks that the module receives that row's SSID and its own security. I also want both router cases to confirm there was exactly one reboot.

Today `routerSetupReachesModule` fills in the module's address and port 8899, presses the router button and waits for an `AlertDialog` to become the latest dialog. It then checks that the mode field reads "Module Wi-Fi mode: AP" and that the network list has 2 rows. After that it clicks row 0, types "secret123" into the key dialog, confirms, and waits until `module.reboots() == 1`. Finally it asserts the SSID "Office", the router key "WPA2PSK,AES,secret123" and mode "STA", then waits for the done toast.

The weakness is which row it picks. `standIns` starts the module with two scan rows, "6,Office,ACCF23A1B2C3,WPA2PSK/AES,78" first and "11,Guest,ACCF23D4E5F6,OPEN/NONE,40" second. Only row 0 is ever clicked, so the click position always matches the first row. If the app used row 0 no matter which row was clicked, or read the security from the wrong row, the expected values would be the same and the test would pass. The second row is started in every test run but nothing checks it, and the setup comment even says the router test picks the first row.

A second, weaker gap is the reboot check. `waitFor(() -> module.reboots() == 1)` returns as soon as the count reaches one. A second reboot sent while the done toast is shown would go unnoticed, even though the comment says the module "reboots once".

I want a second router test that clicks row 1 and checks what the module holds afterwards. For the key "guest456", the rule described in the existing comment (the scan row's security with its slash turned into a comma, joined with the typed key) gives SSID "Guest", key "OPEN,NONE,guest456" and mode "STA". Under the current single test, an app that always used row 0 would send "Office" and "WPA2PSK,AES,guest456" here. The new test would catch exactly that.

This assumes the app shows the key dialog for an open network too and applies the same joining rule. The existing comment states the rule generally ("the security taken from its scan row … joined with the typed key") and does not limit it to protected networks, so the app probably treats every row the same. This is the assumption to check first if the new case fails at the key dialog. I chose not to leave the key empty for the open network. A typed key keeps the flow the same as the Office case, so the only difference between the two tests is the row.

Copying the whole body of the current test into a new one would duplicate about fifteen lines of dialog handling. Instead, the shared steps move into private helpers, each responsible for one part of the flow. `openNetworks(HomeActivity)` types the module's address, presses the router button, waits for the dialog, checks the AP mode text and the two-row count, and returns the dialog. `join(AlertDialog, int, String)` clicks the given row, types the key into the key dialog, confirms, and waits for the first reboot. `waitForDone(HomeActivity)` waits for the done toast and then asserts that `module.reboots()` is still 1.

All the checks the current test makes are kept. The AP mode text and the row count move into `openNetworks`, so both router tests now make them. The SSID, key and mode assertions stay in the test body, in the same order, between the reboot wait and the toast wait. The comment that describes picking Office stays above those assertions, because it still explains the expected values there.

The "reboots once" sharpening goes in `waitForDone`. By the time the done toast appears, the app has probably finished talking to the module. An exact `assertEquals(1, module.reboots())` at that point turns the comment into a real check. It only tightens the test: a correct app reboots the module once and passes, and an app that reboots twice now fails where it used to pass.

The setup comment that says the router test picks the first row is no longer true, so it changes to say that the router tests pick each row. Its other statements (two ports, two scan rows with Office first, the start screen's fields using 8899) are still accurate.

Each test gets a fresh module from `standIns` and stops it in `stop`. So the Guest test starts with zero reboots and the module in AP mode, and the `== 1` wait and the final exact check mean the same in both tests. The helpers read `module` from the field, which belongs to the current test, so the tests do not depend on each other.

The lambdas in the helpers only use method parameters and the `module` field. `home` is a parameter that is never reassigned, so it counts as effectively final and can be used inside the `waitFor` lambda as before. No new imports are needed: `AlertDialog`, `DialogInterface`, `EditText`, `TextView`, `ShadowDialog`, `ShadowToast` and `shadowOf` are all imported already.

What the new case pins down is that the picked row decides both the SSID and the security the module receives. It does not check the channel, MAC or signal columns of the scan rows. The existing code shows no use of those, and I do not want to guess at one. The first test, covering search, input refusal and device opening, is not touched.

@@ -39,7 +39,7 @@
         // the module has its own loopback address: the app binds the search port on all of them
         System.setProperty("solar.broadcast", "127.0.0.2");
         // The module is started with two ports and two scan rows, Office first. The start screen's
-        // fields use 8899, and the router test picks the first row.
+        // fields use 8899, and the router tests pick each row in turn.
         module = WifiModuleStandIn.start("127.0.0.2", 48899, 8899,
                 "6,Office,ACCF23A1B2C3,WPA2PSK/AES,78", "11,Guest,ACCF23D4E5F6,OPEN/NONE,40");
         // Port 0 asks for any free port, which the test reads back through inverter.port().
@@ -104,26 +104,57 @@
     @Test
     public void routerSetupReachesModule() {
         HomeActivity home = LocalStart.home();
+        join(openNetworks(home), 0, "secret123");
+
+        // Picking Office opens the key dialog. After confirming, the module holds the SSID, plus
+        // the security taken from its scan row (WPA2PSK/AES becomes WPA2PSK,AES) joined with the
+        // typed key, and STA mode. It reboots once, and the done toast follows.
+        assertEquals("Office", module.routerSsid());
+        assertEquals("WPA2PSK,AES,secret123", module.routerKey());
+        assertEquals("STA", module.mode());
+        waitForDone(home);
+    }
+
+    @Test
+    public void routerSetupTakesSecurityFromPickedRow() {
+        HomeActivity home = LocalStart.home();
+        // Guest is the second scan row. Picking it must send its own SSID and its own security
+        // (OPEN/NONE becomes OPEN,NONE) joined with the typed key, not the values of the first
+        // row, which the Office case alone could not tell apart.
+        join(openNetworks(home), 1, "guest456");
+        assertEquals("Guest", module.routerSsid());
+        assertEquals("OPEN,NONE,guest456", module.routerKey());
+        assertEquals("STA", module.mode());
+        waitForDone(home);
+    }
+
+    /**
+     * Starts the router setup against the module and returns the network dialog. The router
+     * button queries the module first. The network dialog is the sign that it answered, and by
+     * then the mode field reads AP.
+     */
+    private AlertDialog openNetworks(HomeActivity home) {
         LocalStart.type(home, "127.0.0.2", 8899, 1);
         home.findViewById(R.id.home_router).performClick();
-        // The router button queries the module first. The network dialog is the sign that it
-        // answered, and by then the mode field reads AP.
         LocalStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Module Wi-Fi mode: AP", ((TextView) home.findViewById(R.id.home_module_mode)).getText().toString());
         AlertDialog networks = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, networks.getListView().getCount());
-        shadowOf(networks.getListView()).performItemClick(0);
+        return networks;
+    }
 
-        // Picking Office opens the key dialog. After confirming, the module holds the SSID, plus
-        // the security taken from its scan row (WPA2PSK/AES becomes WPA2PSK,AES) joined with the
-        // typed key, and STA mode. It reboots once, and the done toast follows.
+    /** Picks a scan row, types the key into the key dialog, confirms, and waits for the reboot. */
+    private void join(AlertDialog networks, int row, String typed) {
+        shadowOf(networks.getListView()).performItemClick(row);
         AlertDialog key = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) key.findViewById(R.id.edittext_simple)).setText("secret123");
+        ((EditText) key.findViewById(R.id.edittext_simple)).setText(typed);
         key.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocalStart.waitFor(() -> module.reboots() == 1);
-        assertEquals("Office", module.routerSsid());
-        assertEquals("WPA2PSK,AES,secret123", module.routerKey());
-        assertEquals("STA", module.mode());
+    }
+
+    /** Waits for the done toast; by then the module must still have rebooted exactly once. */
+    private void waitForDone(HomeActivity home) {
         LocalStart.waitFor(() -> home.getString(R.string.home_router_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, module.reboots());
     }
 }
